Circle and forum search URLs cannot say how many results a page should hold. The newspaper and video searches already let the caller pass a page size. The circle and forum searches only send the page number, so the server always uses its own default.

Callers should be able to ask for a page size on circle and forum searches too. When they do not ask, the URLs must stay exactly as they are today, so existing screens and tests are not affected. This matters for views that want shorter or longer result pages than the default.

The class builds four kinds of search URL. Two of them already let the caller choose a page size. getPaperSearchListUrl takes a size argument and passes it as "size" in the formatted parameter array. getVideoListUrl does the same with "size" and "currentPage". The other two builders only send a page number. getCircleSearchListUrl passes "p", "type", "order" and "cTime" to UrlController.getPHPUrlByFormat. getForumSearchListUrl passes only "p". So circle and forum results always come back at whatever page length the server picks. That is the gap: a screen that wants a short preview list or a longer scroll page has no way to say so.

The options that already exist in these two methods share one pattern. Each is collected into a StringBuffer named param as an "&name=value" pair, and only when its condition holds. In the forum method that means istopic, forum, order and cTime are each skipped when empty. In the circle method the keyword depends on the mode, and gid is skipped when it equals "". The buffer is then appended after the URL from getPHPUrlByFormat. A page size fits this pattern: it is optional, and it should only appear when the caller actually asks for one.

The other approach the file suggests is the one the paper and video methods use: put "size" into the String array given to the URL formatter. I do not want that here. The forum URLs are compared with exact strings in the tests, and the callers in SearchRequest rely on the current output. Putting size into the formatter array would change the position of the parameters. For existing callers it would also force some value to be sent, or require two separate formatter calls. Appending to param keeps the base URL byte for byte the same and simply adds a tail. I also keep the query name "size", because that is the name the other search endpoints use. The PHP search endpoint probably accepts the same name, but that still has to be checked against the server before a screen relies on it.

For the signatures, I keep the existing getCircleSearchListUrl(Context, String, CircleSearchType, int) and getForumSearchListUrl(Context, String, String, int, String, String, String, String) exactly as callers use them. Each one delegates to a new overload with a trailing int size, passing 0. The overloads hold the real bodies. This way SearchRequest and the tests compile unchanged and get the same strings.

To signal "no size requested" I use any value that is not positive. A page size of zero or less has no meaning, so treating it as "leave it to the server" is natural and lets the old signatures pass 0. The check and the append sit in one small private helper, appendPageSize, so the circle and forum bodies share the rule. The rule is: append "&size=" plus the number when size > 0, otherwise do nothing.

The size goes last in both builders. In the circle method it comes after the gid check, so the keyword and gid keep their order and the size trails them. In the forum method it comes after the cTime check, so sSearchType, the encoded keyword, istopic, forum, order and cTime keep their order. In both methods the final step stays the same: the param buffer is appended to the URL only when it is not empty. With a size, the buffer is never empty, which is what we want.

An example with the circle search: searchType "0", content "Alice", gid "", order "1", cTime "0", page 2. Today the param buffer holds "&key=Alice", and the result is the formatted group URL followed by "&key=Alice". Through the old signature after the change, size is 0, so the helper adds nothing and the result is identical. Through the new overload with size 20, the result is the same URL followed by "&key=Alice&size=20".

An example with the forum search: sSearchType "", a null keyword, page 2, and all filters null. Today the keyword becomes "" before encoding, and every filter is skipped. The param buffer stays empty, so the method returns the plain formatted index URL. That is exactly what one of the existing tests asserts. The old signature still returns that. The new overload with size 15 returns the same base URL followed by "&size=15", because the buffer now holds only the size pair. Another existing test call passes "&maskName=", "Alice", forum "101", istopic "0", order "cTime" and cTime "30". That call keeps its current tail, and with a positive size it gains "&size=N" at the very end.

Edge cases: a negative size behaves like zero and sends nothing, so a careless caller cannot produce "size=-1". Very large values are passed through as they are. The builders do not know the server's limits, and the video and paper methods do not clamp their size either, so clamping here would be inconsistent. The size is an int, so no encoding is needed, unlike the keyword. None of the existing behaviour around encoding failures, gid or the mode switch is touched.

Comments need a small update. The header says each optional parameter is added only when its condition holds, "mostly a non-empty value". That stays true, but I add a sentence saying circle and forum searches can also carry a page size, sent only when positive. The Javadoc of the circle method documents its parameters, so the new overload gets the size parameter documented. The old signature gets a short note that it leaves the page size to the server. The forum method gets the same treatment.

Tests should cover the following. The existing forum calls through the old signature must keep returning exactly what they return now. A forum call with all filters empty and size 15 must end in "&size=15". The full forum call with size 10 must end in "&cTime=30&size=10". A size of 0 or -5 on the new overload must give the same string as the old signature. For the circle search, a mode "0" call with size 20 must end in "&key=Alice&size=20", and the same call with size 0 must match the old output.

No caller has to change. SearchRequest can move to the overloads later, when a screen actually wants a specific page length. Until then the generated URLs are the same as today.

@@ -4,6 +4,8 @@
  * "&name=value" pairs and URL-encodes free-text values as UTF-8. If encoding throws, the exception
  * is logged and the raw text is used instead. Each optional parameter is added only when its
  * condition holds, mostly a non-empty value, so when none applies the base URL is returned alone.
+ * Circle and forum searches can also carry a page size, which is appended last and only when it
+ * is positive; otherwise the server keeps its own default page size.
  */
 package com.huawei.it.xinsheng.app.search2.request;
 
@@ -56,8 +58,18 @@
 			return UrlController.getPHPUrlByFormat("mobile", "search", act, extendParame);
 	 }  
 	 
+	 /**
+	  * Appends the page size as "&size=N" when it is positive. Zero or a negative value leaves
+	  * the parameters untouched, so the server keeps its own default page size.
+	  */
+	 private static void appendPageSize(StringBuffer param, int size) {
+		 if (size > 0) {
+			 param.append("&size=" + size);
+		 }
+	 }
+	 
 	/**
-	 * 圈子搜索
+	 * 圈子搜索，每页条数由服务端决定
 	 * 
 	 * @param content
 	 * @param type
@@ -67,6 +79,24 @@
 	 * @return     
 	 */
 	 public static String getCircleSearchListUrl(Context content,String type,CircleSearchType searchType,int pageNum){
+		return getCircleSearchListUrl(content, type, searchType, pageNum, 0);
+	 }
+	 
+	/**
+	 * 圈子搜索
+	 * 
+	 * @param content
+	 * @param type
+	 *            圈子类型
+	 * @param searchType
+	 *            搜索请求参数
+	 * @param pageNum
+	 *            当前页号
+	 * @param size
+	 *            每页条数; zero or less sends no size
+	 * @return     
+	 */
+	 public static String getCircleSearchListUrl(Context content,String type,CircleSearchType searchType,int pageNum,int size){
 		String encodedContent = searchType.getSearchContent();
 		try {
 			encodedContent = URLEncoder.encode(encodedContent,"UTF-8");
@@ -85,6 +115,8 @@
 		if(!"".equals(searchType.getGid())){
 			param.append("&gid=" + searchType.getGid());
 		}
+		// The page size comes last, so the keyword and gid keep their order.
+		appendPageSize(param, size);
 		// order and cTime are trimmed, so " 0 " is sent as "0".
 		String url = UrlController.getPHPUrlByFormat("mobile", "search", "group",new String[]{
 				"p",pageNum+"",
@@ -98,9 +130,19 @@
 	 }
 	 
 	 /**
-	 * 论坛搜索
+	 * 论坛搜索，每页条数由服务端决定
 	 * */
 	 public static String getForumSearchListUrl(Context content,String sSearchType, String sSearchContent, int pageNum, String forumId, String istopic, String order, String cTime){
+		return getForumSearchListUrl(content, sSearchType, sSearchContent, pageNum, forumId, istopic, order, cTime, 0);
+	 }
+	 
+	 /**
+	 * 论坛搜索
+	 * 
+	 * @param size
+	 *            每页条数; zero or less sends no size
+	 * */
+	 public static String getForumSearchListUrl(Context content,String sSearchType, String sSearchContent, int pageNum, String forumId, String istopic, String order, String cTime, int size){
 		// A null or empty keyword becomes "" before encoding, so encoding is never given null
 		// here.
 		String encodedContent = TextUtils.isEmpty(sSearchContent)?"":sSearchContent;
@@ -126,6 +168,8 @@
 		if (!TextUtils.isEmpty(cTime)) {
 			param.append("&cTime=" + cTime);
 		}
+		// The page size follows every filter and is sent only when positive.
+		appendPageSize(param, size);
 		String url = UrlController.getPHPUrlByFormat("mobile", "search", "index", new String[]{"p",pageNum+""});
 		if (!param.toString().isEmpty()) {
 			url +=param.toString();
